The gift ranking screen loses its place in the list when requests overlap. If someone taps a row while load-more is still waiting, the late page can be shown as the top of the ranking, with the real first page below it. Asking for more before the first page arrives shows the same rows twice and skips page 2. An empty page or a failed reload also moves the paging position away from the rows on screen. Rows must always appear in rank order, without duplicates or gaps, and load-more must continue from the rows shown.

The screen has one counter, `page`, and it does two jobs. It is the argument for the next `loadRankList` call, and it is also what the `rankListData` observer reads to decide whether a result replaces the list or is appended. Those two meanings agree only if nothing touches `page` between sending a request and receiving its result. Refresh and a row tap both set `page` to 1 immediately, whatever is still outstanding, so the observer can judge a result by a number that belongs to a different request.

Take pages of 20 rows with ranks 1 to 40 on screen, so `page` is 3. The user triggers load-more, which asks for page 3, and then taps a row, which sets `page` to 1 and asks for page 1. If page 3 arrives first, the observer sees `page == 1`, clears the list, shows ranks 41 to 60 and advances to 2. The real first page then arrives while `page` is 2 and is appended. The list now reads 41 to 60 followed by 1 to 20, which is plainly wrong for a ranking.

The second overlap needs no tap at all. When the activity opens, it asks for page 1. If load-more fires before that result arrives, `page` is still 1, so page 1 is requested again. The first result fills the list and moves `page` to 2, and the second is appended as if it were page 2 and moves `page` to 3. Ranks 1 to 20 appear twice, and the next load-more asks for page 3, so ranks 21 to 40 are never loaded.

Two more cases come from the same counter without any overlap. `page++` runs after every non-null result, including an empty one. With 60 rows shown and an empty page 4, `page` becomes 5, then 6 on the next attempt, so rows that later appear on page 4 are skipped until a reload. A reload that comes back null leaves `page` at 1 although 40 rows may still be shown, and the next load-more then fetches page 1 and throws those rows away.

So I want to separate the two meanings. `page` should describe the screen: it is the page that follows the rows on display. The page that a result belongs to goes into its own private field, `requestedPage`, which is written when the request is sent. The observer then replaces or appends according to `requestedPage` and changes `page` only once it has a result to show.

Recording the requested page is not enough if two requests can be outstanding, because the second would overwrite the value that the first result still needs. The cleanest answer would be for the result to carry its page number, but that means changing the view model and probably the data it publishes, and this screen can solve the problem itself. I therefore allow only one outstanding request, tracked by `rankListLoading`. I also considered counting stale results and ignoring that many, but that relies on results arriving in the order they were requested, which nothing here guarantees.

With one request at a time, I have to decide what happens to a gesture made while it is outstanding. Load-more can simply be skipped: the rows it would follow are about to change, and the user can ask again after the result. The two calls on `refreshLayout` at the top of the observer still run for every result, so a skipped gesture gets the same treatment from them when the outstanding result arrives.

A reload must not be lost in the same way. If the outstanding request is already for page 1, its result is exactly what the reload wants, so nothing more is needed. If it is for a later page, I set `reloadPending`. When that later page arrives, the observer drops it and asks for page 1. I drop it rather than append it because the list is about to be replaced anyway, and showing rows for a moment only to remove them gains nothing. The pending check comes before the null check, so a failed load-more does not swallow the reload either.

In the first example the new flow is this. The tap finds page 3 outstanding and sets `reloadPending`, while `page` stays 3. The page 3 result clears the flag and sends a request for page 1. That result replaces the list with ranks 1 to 20 and sets `page` to 2. In the second example the early load-more is skipped, the first page appears once, and the next load-more asks for page 2.

The position is now calculated from the request instead of being incremented: `requestedPage + 1` when the result has rows, and `requestedPage` when it has none. An empty page 4 leaves `page` at 4, so the same page is tried again later. An empty first page clears the list and sets `page` to 1, even if it was 3 before the reload. A null result does not touch `page`, so after a failed reload with 40 rows on screen, load-more still asks for page 3 and the rows survive.

Activity recreation deserves a thought, because the view model comes from `ViewModelProvider` and `LiveData` hands its last value to a new observer. Today that kept value is taken as the first page and the fresh first page is appended below it. With `requestedPage` at 1 for both, the fresh page replaces the kept one. A load-more squeezed in between the two deliveries could still be mismatched, since the kept value ends the waiting state early. That window is narrow, and closing it properly belongs with a page number in the result, so I leave it.

The main dependency is that every request ends in a delivery to the observer. If a failure published nothing, `rankListLoading` would stay true and further reloads would be held back. The null check in the observer suggests that failures are published as null, but that still has to be checked in the view model. I prefer this dependency to a timeout, which would bring back two outstanding requests.

The public surface stays compatible. The ARouter injector casts its target to `ReceiveGiftDetailRankActivity` and probably fills the public fields, so the class name and `page` remain as they are, and the new state and functions are private. All five arguments of `loadRankList` keep their order, and only the page value now comes from a parameter. The comments on `page`, on the empty first page and in `onDestroy` need rewording, because a late listener call may now set a field even though it sends no request.

A test should drive the screen with a fake view model that records requested pages and publishes results on demand. It should cover a row tap during load-more, load-more before the first result, and a reload during the first load, which must send no second request. It should also publish an empty later page, an empty first page after a reload, a null reload with rows on screen, and a null load-more with a reload pending. Each case should check both the rows shown and the page of the next request, because the faults here come from those two drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Shows one gift's ranking list with paging. The route extras fill the public fields, and onCreate
  * then sets the header texts from type and rankType, builds the list and asks the view model for
- * the first page. Every request calls loadRankList with the same five arguments. The single
- * rankListData observer replaces the list when page is 1 and appends to it otherwise, then
- * advances page. Refresh, load-more, item clicks and the observer all share page, so it always
- * names the next page to request.
+ * the first page. Refresh and item clicks reload the first page, load-more asks for page, and all
+ * of them send their requests through requestRankList. Only one request is outstanding at a time,
+ * so the single rankListData observer can match each result with requestedPage: it replaces the
+ * list for page 1 and appends to it otherwise. page moves on only when a result brings rows, so it
+ * names the page that follows the rows on screen.
  */
 package com.jalmezo.chat.mine.page
 
@@ -48,10 +49,22 @@
     var countryNo = 99999
     var countryPic=""
     /**
-     * Next page to request, starting at 1; after the first response it is 2, so load-more asks for
-     * page 2.
+     * Page that follows the rows on screen, starting at 1; once the first page has brought rows it
+     * is 2, so load-more asks for page 2.
      */
     var page =1
+    /**
+     * Page asked for by the latest request; the observer treats the next result as this page.
+     */
+    private var requestedPage = 1
+    /**
+     * True from sending a request until the observer receives a result.
+     */
+    private var rankListLoading = false
+    /**
+     * True when a reload was asked for while a later page was still outstanding.
+     */
+    private var reloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,27 +97,31 @@
         binding?.rvGiftRank?.setAdapter(adapter)
 
         binding?.refreshLayout?.setOnRefreshListener(OnRefreshListener {
-            // Resetting page first makes the observer clear and replace the list instead of
-            // appending.
-            page = 1
-            viewModel?.loadRankList(page,rankType,type,giftId,countryNo)
+            reloadRankList()
         })
         binding?.refreshLayout?.setOnLoadMoreListener(OnLoadMoreListener {
-            viewModel?.loadRankList(page,rankType,type,giftId,countryNo)
+            loadNextRankPage()
         })
         // Tapping any row reloads the list from the first page.
         adapter?.setOnItemClickListener { _, _, _ ->
-            page = 1
-            viewModel?.loadRankList(page,rankType,type,giftId,countryNo)
+            reloadRankList()
         }
-        viewModel?.loadRankList(page,rankType,type,giftId,countryNo)
+        reloadRankList()
         viewModel?.rankListData?.observe(this, Observer { it ->
             binding?.refreshLayout?.l()
             binding?.refreshLayout?.j(true)
-            // A null result skips the page increment, so the next load-more asks for the same page
-            // again.
+            rankListLoading = false
+            // A reload was asked for while this later page was on its way: drop the result, which
+            // the reload would replace anyway, and ask for the first page now.
+            if (reloadPending) {
+                reloadPending = false
+                requestRankList(1)
+                return@Observer
+            }
+            // A null result leaves both the rows and page alone, so the next load-more still
+            // continues from the rows on screen, even after a failed reload.
             if(null == it) return@Observer
-            if (page == 1) {
+            if (requestedPage == 1) {
                 adapter?.data?.clear()
                 adapter?.notifyDataSetChanged()
                 it.giftInfo?.let {
@@ -119,7 +136,7 @@
                         StringUtils.getScaleImageUrl(it.giftUrl, "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100"), binding?.ivGiftBefore, com.jalmezo.nim.R.drawable.gift_empty_pic)
                 }
 
-                // An empty first page leaves the list cleared.
+                // An empty first page leaves the list cleared and sets page back to 1 below.
                 if (it.rankList.size>0) {
                     adapter?.setList(it.rankList)
                 }
@@ -132,14 +149,48 @@
                     adapter?.notifyItemRangeInserted(i, it.rankList.size)
                 }
             }
-            // Runs after every non-null result, including an empty one.
-            page++
+            // An empty result keeps page on the page just asked for, so a later load-more tries it
+            // again instead of skipping rows that have been added since.
+            page = if (it.rankList.size>0) requestedPage + 1 else requestedPage
         })
+    }
+
+    /**
+     * Loads the list from the first page. An outstanding request for the first page already
+     * answers this; an outstanding request for a later page is waited for, and the observer then
+     * sends the reload.
+     */
+    private fun reloadRankList() {
+        if (rankListLoading) {
+            reloadPending = requestedPage != 1
+            return
+        }
+        requestRankList(1)
+    }
+
+    /**
+     * Loads the page that follows the rows on screen. Skipped while a request is outstanding,
+     * because its result may change which page comes next.
+     */
+    private fun loadNextRankPage() {
+        if (rankListLoading) return
+        requestRankList(page)
+    }
+
+    /**
+     * Sends the request and records its page for the observer. Call it only when no other request
+     * is outstanding.
+     */
+    private fun requestRankList(pageToLoad: Int) {
+        requestedPage = pageToLoad
+        rankListLoading = true
+        viewModel?.loadRankList(pageToLoad,rankType,type,giftId,countryNo)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Once viewModel is cleared, any later listener call does nothing through the safe calls.
+        // Once viewModel is cleared, the safe calls keep any later listener call from sending a
+        // request.
         viewModel = null
     }
 }
